A host that displays a plugin's notification has no way to tell the user which application sent it: the notification offers a title, content, icon, id and intent, but nothing about its origin. A sender with no suitable drawable is also stuck, because an icon id of 0 makes the icon lookup throw on the receiving side. Let the host obtain the sending application's display name and icon, and let senders pass 0 as the icon to have their application icon shown instead. Notifications that carry a real icon must look as they do now, and the parcelled form must not change.

The receiving side can ask a notification for its title, content, icon, id and intent, and none of these says where the notification came from. SlideshowActivity reads exactly those values, so with several plugins installed the user sees a message without knowing who is speaking. The information is already within reach: the class keeps `packageName`, and `createPackageContext` turns it into a `Context` of the sending package that is kept in `context`. Today that context serves only `getIcon`.

The second gap is in `getIcon`. Once `context` is set it goes straight to `getResources().getDrawable(iconRes)`. Zero is the usual Android value for no resource, and no drawable ever has it, so a sender that passes 0 gets a `Resources.NotFoundException` raised in the host rather than in its own code. Nothing on the constructor warns about this. Since the application icon is part of what identifies a sender, it is the natural stand-in, and both gaps come down to the same need: showing the sender when the notification itself does not.

I considered having the sender put its label into the notification at construction. That would add a field to the parcel, and plugin and host are separate packages that can be updated independently, so a new host reading an old plugin's parcel, or the reverse, could misread it. It would also freeze the label in whatever language the sender was using. Looking the label up on the receiving side needs no new data and follows the installed package, so I take that route and leave the parcel alone.

The lookup goes through `PackageManager`, using `context.getApplicationInfo()`. Because `context` is the package context, that info describes the sender and not the host. `getApplicationLabel` and `getApplicationIcon` then resolve the label and icon against the right resources, and the icon call supplies the platform's default when an application declares none. Reading the info's `icon` field and calling `getDrawable` myself would bring the zero problem straight back.

Before `createPackageContext` succeeds, the two new getters differ on purpose. `getSenderIcon` returns null, just as `getIcon` does in that state, so a caller has one rule for drawables. `getSenderName` returns the stored package name, because a technical name still tells the user something and spares callers a null check. The same fallback covers a label lookup that yields null, which older platform documentation allows for.

Take a sender with package `com.example.plugin`, label "Photos" and icon id 0. Once the context is in place, `getIcon` throws under the present lines; with the new ones it returns the icon of "Photos", and `getSenderName` gives "Photos". Before the context is in place, `getIcon` returns null both now and afterwards, while `getSenderName` gives `com.example.plugin`. With a real id such as `R.drawable.ic_sdcard`, the new branch is skipped and the same `getDrawable` call runs as today.

I compare with 0 only. A non-zero id that the sending package does not contain still throws, since that is a mistake in the plugin and quietly swapping in another picture would hide it. The null check on `context` stays ahead of the zero check, so the existing answer for an unprepared notification is untouched. The comments on the field and on `createPackageContext` speak of `getIcon` alone, so they have to mention the sender getters as well, and the constructor needs to state what 0 means, because plugin authors will look there.

A test should pin down four things: the name falls back to the package name without a context, the sender icon is null in that state, an id of 0 gives a drawable after `createPackageContext`, and a real id still gives its own drawable. Showing the name in the slideshow is a separate step for the host; NotificationReceiver already calls `createPackageContext` on the item, so the getters should probably be usable there without further preparation, though I still have to check that the same instance reaches the activity.

@@ -25,8 +25,8 @@
 	private Intent intent;
 	private String packageName;
 	/**
-	 * Not parcelled, so it is null after unparcelling until createPackageContext succeeds, and
-	 * getIcon returns null until then.
+	 * Not parcelled, so it is null after unparcelling until createPackageContext succeeds. Until
+	 * then getIcon and getSenderIcon return null, and getSenderName knows only the package name.
 	 */
 	private Context context = null;
 	
@@ -41,6 +41,11 @@
         }
     };
 	
+	/**
+	 * @param packageContext context of the sending package
+	 * @param icon drawable id in the sending package, or 0 to have the receiver show the icon of
+	 *        the sending application
+	 */
 	public NotificationInfo (Context packageContext, int notificationId, String title, String content, int icon, Intent intent) {
 		this.notificationId = notificationId;
 		this.title = title;
@@ -92,6 +97,8 @@
 		// The icon id belongs to the sending package, so it is only meaningful with the context
 		// built by createPackageContext.
 		if ( context == null ) return null;
+		// 0 is never a valid resource id; the sender uses it to say it has no icon of its own.
+		if ( iconRes == 0 ) return getSenderIcon();
 		Log.d("KST","getIcon of notification info with iconres="+iconRes+", packagename="+context.getPackageName());
 		return context.getResources().getDrawable(iconRes);
 	}
@@ -100,13 +107,37 @@
 		return notificationId;
 	}
 	
+	/**
+	 * Returns the display name of the sending application, in the language the device uses now.
+	 * Falls back to the package name if createPackageContext has not succeeded yet or the
+	 * application has no label.
+	 */
+	public String getSenderName () {
+		if ( context == null ) return packageName;
+		PackageManager manager = context.getPackageManager();
+		// The package context's application info describes the sender, not the receiver.
+		CharSequence label = manager.getApplicationLabel(context.getApplicationInfo());
+		if ( label == null ) return packageName;
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the icon of the sending application, or the platform's default icon if it declares
+	 * none. Like getIcon, returns null until createPackageContext has succeeded.
+	 */
+	public Drawable getSenderIcon () {
+		if ( context == null ) return null;
+		PackageManager manager = context.getPackageManager();
+		return manager.getApplicationIcon(context.getApplicationInfo());
+	}
+	
 	public Intent getIntent () {
 		return intent;
 	}
 	
 	/**
 	 * Returns the context for the stored package name, or null if no such package is installed;
-	 * the result is also kept for getIcon.
+	 * the result is also kept for getIcon, getSenderName and getSenderIcon.
 	 */
 	public Context createPackageContext (Context base) {
 		context = base;
